When waitFor gives up, its IllegalStateException says only "timed out". The telemetry test waits for the telemetry log task and the client connection together, and then waits again for the API status, so a failure there does not tell which of these never happened. I want a timed-out wait to say what it was still waiting for and how long it waited, leaving out anything that had already come true. A caller should also be able to choose a wait shorter than the usual 10 seconds. Please cover this behaviour with a test.

At present waitFor takes a single lambda called done, polls it against a fixed deadline of 10,000 ms, and fails through check with the constant text "timed out". The helper sees only one Boolean, so it has nothing more to report. Whatever the caller combined inside the lambda is lost by the time the deadline passes.

The telemetry test is where this hurts. Its first wait is `logged.isComplete && client.isConnected`, two asynchronous results that can stall independently. Suppose the log task completes but the client never connects. Today the message is "timed out", exactly what it would be if the connection worked and the log task hung. The second wait, on `status != null`, fails with the same text too, so only the line number in the stack trace separates the two waits, and nothing separates the two halves of the first.

The smallest step would be a description string next to the existing lambda. That would tell the two waits apart, but the first one would still read as "log and connection", which leaves open the question that matters. Splitting it into two consecutive waits would name the culprit, but it would give each half its own 10 seconds and no longer require both to hold in the same poll. I prefer to pass several named conditions to one call, each a Pair of a name and a lambda. The helper can then filter out those that hold and put the rest in the message.

With that shape, the stalled connection gives "timed out after 10000 ms waiting for client to connect". If neither result arrives, the message ends in "telemetry log to complete, client to connect", in the order the caller passed them. The exception stays an IllegalStateException raised by check, and the text still begins with "timed out".

The polling order needs care. The present loop evaluates done before it looks at the clock, so a condition that has become true is accepted even when the deadline has already gone by. I keep that: each round first collects the unmet names, returns if there are none, and only then checks the deadline. The names in the message therefore come from the same round that fails, not from an earlier one. One difference is that every condition is now evaluated in every round, whereas `&&` skips the connection check while the log is incomplete. Both are plain property reads, so this should have no side effects.

The time limit becomes a parameter, timeoutMillis, with a default of 10_000, so the telemetry test waits as long as it does now. It follows a vararg, so it has to be passed by name, which also makes the call readable. Without it, a test of the timeout itself would take ten real seconds. A limit of 0 means one poll: if everything already holds, the call returns, and otherwise it fails at once.

A test should pin down three things. First, a condition made true by a task posted to the main looper must be absent from the message while one that never holds is present; this also shows that the wait idles the looper. With a limit of 100 ms, the expected text is "timed out after 100 ms waiting for the impossible". Second, two unmet conditions must both be listed in call order. Third, a condition that already holds must pass with a limit of 0. The posted task needs a Handler import. I capture the failure with runCatching, because I would have to check whether the JUnit version in use offers assertThrows.

The 100 ms limit runs on the real clock, so I considered whether it could be flaky. The looper is idled right after the first deadline check, and the next round reads the conditions before it checks the clock again. A slow machine would therefore have to lose the whole 100 ms before that first check for the posted task to appear in the message, which I accept. The comment at the top and the KDoc on waitFor describe the old behaviour, so they have to change as well.

@@ -4,8 +4,9 @@
  * parcels, the error dialog, telemetry and the common API through a PlayServicesHost, batched
  * pending results, and the deferred fragment delegate. host registers a binder so that binding an
  * action in the Play services package reaches it. idle and waitFor drive the main looper, and
- * waitFor also sleeps so other threads can finish. roundTrip checks parcelable creators. The
- * TrustedPlayServices shadow lets the signature check accept the installed Play packages.
+ * waitFor also sleeps so other threads can finish, and names the conditions still unmet when it
+ * times out. roundTrip checks parcelable creators. The TrustedPlayServices shadow lets the
+ * signature check accept the installed Play packages.
  */
 package services
 
@@ -16,6 +17,7 @@
 import android.content.pm.ProviderInfo
 import android.content.pm.Signature
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.Parcel
@@ -90,14 +92,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls done for up to 10 seconds, idling the main looper and sleeping 2 ms between polls so
-     * work on other threads can finish. When the deadline passes, check throws
-     * IllegalStateException with "timed out".
+     * Polls the named conditions until all of them hold in the same poll, idling the main looper
+     * and sleeping 2 ms between polls so work on other threads can finish. When timeoutMillis
+     * passes first, check throws IllegalStateException with "timed out after", the limit, and the
+     * names of the conditions that did not hold in the last poll, in the order given.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+    private fun waitFor(vararg conditions: Pair<String, () -> Boolean>, timeoutMillis: Long = 10_000) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            val unmet = conditions.filterNot { (_, holds) -> holds() }.map { it.first }
+            if (unmet.isEmpty()) return
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $timeoutMillis ms waiting for ${unmet.joinToString()}"
+            }
             idle()
             Thread.sleep(2)
         }
@@ -256,14 +263,33 @@
         var status: Status? = null
         // Both the telemetry log task and the client connection complete asynchronously. The
         // common API request is created only once the client is connected.
-        waitFor { logged.isComplete && client.isConnected }
+        waitFor("telemetry log to complete" to { logged.isComplete }, "client to connect" to { client.isConnected })
         ApiConstants.requestFactory.createRequest(client).setResultCallback { status = it as Status }
-        waitFor { status != null }
+        waitFor("common API status" to { status != null })
         // The task's exception text is the failure message, so a failed log shows why it failed.
         assertTrue(logged.exception?.toString(), logged.isSuccessful)
         // Exactly one telemetry record must reach the host, and its zaa() must be 1.
         assertEquals(1, gms.telemetry.single().zaa())
         assertTrue(status!!.isSuccess)
+    }
+
+    @Test
+    fun waitForNamesOnlyTheConditionsStillUnmet() {
+        var ready = false
+        Handler(Looper.getMainLooper()).post { ready = true }
+        // The posted task runs once waitFor idles the looper, so only the other name is left.
+        val oneUnmet = runCatching {
+            waitFor("the posted task" to { ready }, "the impossible" to { false }, timeoutMillis = 100)
+        }.exceptionOrNull()
+        assertTrue(oneUnmet is IllegalStateException)
+        assertEquals("timed out after 100 ms waiting for the impossible", oneUnmet?.message)
+
+        val bothUnmet = runCatching {
+            waitFor("first" to { false }, "second" to { false }, timeoutMillis = 0)
+        }.exceptionOrNull()
+        assertEquals("timed out after 0 ms waiting for first, second", bothUnmet?.message)
+        // A condition that already holds passes even without any time to wait.
+        waitFor("the posted task" to { ready }, timeoutMillis = 0)
     }
 
     @Test
